When a notification can't be converted between its legacy and entity forms, the failure barely says where to look. The warning for a skipped row holds only the exception's message, and the checked mapping exception carries one fixed sentence. Neither identifies the row, and no direction says which column was being converted. Failures should name the legacy column when the type, ref id, details or creation date is at fault. When reading legacy rows they should also name the row, and the warning should state the kind of exception. Existing message openings, exception types and causes must stay as they are.

The mapping from a legacy row to an entity goes through buildEntity, and both public methods wrap it in a catch for Exception. tryToEntity logs a fixed sentence followed by e.getMessage() and returns an empty Optional. toEntity throws a NotificationMappingException with the same fixed sentence and the exception as cause. In both cases the row that failed is at hand as oldObject, yet nothing from it reaches the text.

That matters most for tryToEntity, because the row simply disappears from the result and the warning is the only trace it leaves. NotificationDao maps rows through it, and it also calls toEntity while collecting reminder candidates, so both reports concern rows out of storage. Someone who wants to repair such a row has to know which one it is and what is wrong with it.

Four columns need conversion with no null check on the way in. The type goes through NotificationType.fromKey, the ref id through NotificationId.fromString, the details through JsonParser, and the creation date is dereferenced with getTime(). A missing creation date gives a NullPointerException, which says nothing about the row and, on older Java runtimes, has no message at all. The other direction has the same four spots: Date.from on createdAt, toString() on the id, getKey() on the type, and the JSON formatting of the parameters.

The cause is that by the time a catch block runs, the knowledge of which column was in progress is gone. I want to capture it at the point of conversion. A small generic helper takes a column name and a Callable, runs it, and turns any Exception into a private ColumnFailure that holds the name and the original exception. Callable fits because its call() may throw any checked exception, so the conversions go into lambdas with no handling of their own.

One alternative is a local variable holding the current column name, updated before each step. The constructor call and the builder chain are single expressions, though, so I would have to break them up, and a forgotten update would make the report point at the wrong column. Another is checking each column before converting it, but that repeats the parsing rules outside the parsers and would still miss whatever the check doesn't foresee. Wrapping the conversion itself can't drift away from what actually runs.

ColumnFailure must not leak out. Code that looks at getCause() on the NotificationMappingException gets the parser's or lookup's own exception today, and an extra layer would break that. So the public methods unwrap it and pass the original on as the cause, and toNotification does the same for its RuntimeException. I keep the original in a field typed as Exception instead of relying on getCause(), which returns Throwable; the mapping exception's constructor is handed an Exception now, and I shouldn't assume it accepts anything wider.

To identify the row I use the ref id plus the user and org ids. The ref id alone isn't enough, since a missing or malformed ref id is itself one of the failures to report. I leave out the details text, which can be long and would swamp the log line. In the toNotification direction the message already ends with the entity's string form, so only the column needs to go in. Its wording, which speaks of mapping to an entity, is the wrong way round, but I leave it because it isn't part of this request.

Take a row with ref id abc, user 7, org 3 and no creation date, and suppose its type, ref id and details all convert. Today the warning reads "Error while mapping Notification entity " followed by the NullPointerException's message, which is the word null on an older runtime. With the new code it begins "Error while mapping Notification entity (column dateCreated) for refId abc, user 7, org 3: java.lang.NullPointerException", and any message the runtime supplies follows. toEntity throws the same text up to the org id, with the NullPointerException itself as cause.

For the other direction, take an entity whose id is null and whose createdAt is set. Calling toString() on the id throws, and the present text is "Error mapping notification to entity: " plus the entity. It becomes "Error mapping notification to entity (column refId): " plus the entity, still a RuntimeException with the NullPointerException as its cause.

A null argument needs care. Today tryToEntity(null) fails inside buildEntity at oldObject.getId(), is caught, and yields an empty Optional. If the new description read getRefId() without checking, the catch block itself would throw and that result would be lost, so the description handles a null row explicitly. That failure happens before any wrapped conversion, so no column is named.

Some failures will still come without a column. Plain copies such as setDisplayed(oldObject.getIsArchived()) or setRoleKey(oldObject.getTag()) stay outside the helper, and if a builder method rejects a value, the report names the row and the exception only. Wrapping each setter would mean taking the fluent chain apart and assuming the builder always returns itself, which is probably true but not something I want to depend on. The null checks on the last mail timestamp already keep that conversion safe. An unknown type key is reported against its column only if fromKey throws for it, which it probably does but should be checked.

The order of evaluation doesn't change: the constructor arguments are still evaluated left to right and the setters run in the same sequence, so a row with two bad columns fails on the same one as before. Tests should break each of the four columns in turn and assert the column name, the row ids and the class of the cause from toEntity, and check that tryToEntity returns empty for the same rows and for null. A test on toNotification with a null createdAt should pin the dateCreated name and the unwrapped cause, and a round trip of a valid notification should confirm that the successful path gives the same values.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import welroren.notifications.bo.Notification;
 
@@ -41,11 +42,11 @@
          oldObject.setTag(notification2.getRoleKey().map(AuthTag::getValue).orElse(null));
 
          // Date.from keeps millisecond precision only, so any finer part of createdAt is dropped.
-         oldObject.setDateCreated(Date.from(notification2.getCreatedAt()));
+         oldObject.setDateCreated(convertColumn("dateCreated", () -> Date.from(notification2.getCreatedAt())));
 
-         oldObject.setRefId(notification2.getId().toString());
-         oldObject.setNotificationType(notification2.getType().getKey());
-         oldObject.setDetails(JsonFormatter.toJson(notification2.getParameters()));
+         oldObject.setRefId(convertColumn("refId", () -> notification2.getId().toString()));
+         oldObject.setNotificationType(convertColumn("notificationType", () -> notification2.getType().getKey()));
+         oldObject.setDetails(convertColumn("details", () -> JsonFormatter.toJson(notification2.getParameters())));
 
          oldObject.setRequiredAction(notification2.isActionable());
          oldObject.setPeriodicCheck(notification2.isPinned());
@@ -59,7 +60,8 @@
 
          return oldObject;
       } catch (Exception e) {
-         throw new RuntimeException("Error mapping notification to entity: " + notification2, e);
+         throw new RuntimeException(
+                 "Error mapping notification to entity" + describeColumn(e) + ": " + notification2, originalException(e));
       }
    }
 
@@ -71,47 +73,50 @@
     */
    public static Optional<Notification2> tryToEntity(Notification oldObject) {
       try {
-         // Any exception, including runtime ones, is caught below; only its message is logged,
-         // without the stack trace.
+         // Any exception, including runtime ones, is caught below; the row, the column if known
+         // and the exception's string form are logged, without the stack trace.
          return Optional.of(buildEntity(oldObject));
       } catch (Exception e) {
-         Logger.logWarning("Error while mapping Notification entity " + e.getMessage());
+         Logger.logWarning(describeFailure(oldObject, e) + ": " + originalException(e));
          return Optional.empty();
       }
    }
 
    /**
-    * Unlike tryToEntity, every exception from buildEntity, checked or not, is rethrown wrapped
-    * together with its cause.
+    * Unlike tryToEntity, every failure in buildEntity, checked or not, is rethrown wrapped. The
+    * message names the row and the column if known; the cause is the exception that the failing
+    * conversion threw itself.
     */
    public static Notification2 toEntity(Notification oldObject) throws NotificationMappingException {
       try {
          return buildEntity(oldObject);
       } catch (Exception e) {
-         throw new NotificationMappingException("Error while mapping Notification entity", e);
+         throw new NotificationMappingException(describeFailure(oldObject, e), originalException(e));
       }
    }
 
    /**
-    * Exceptions from the type lookup, ID parsing, JSON parsing or a null creation date propagate
-    * to the two public callers, which decide how to report them.
+    * Exceptions from the type lookup, ID parsing, JSON parsing or a null creation date leave as a
+    * ColumnFailure naming the legacy column; anything else propagates as it is. The two public
+    * callers decide how to report them.
     */
    private static Notification2 buildEntity(Notification oldObject)
-           throws JsonParseException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+           throws ColumnFailure, JsonParseException, InvocationTargetException, NoSuchMethodException,
+           InstantiationException, IllegalAccessException {
 
       // First, build a notification with the result from the database.
       NotificationBuilder builder = new NotificationBuilder(
               oldObject.getId(),
               oldObject.getUserId(), oldObject.getOrgId(),
-              NotificationType.fromKey(oldObject.getNotificationType()),
-              NotificationId.fromString(oldObject.getRefId()));
+              convertColumn("notificationType", () -> NotificationType.fromKey(oldObject.getNotificationType())),
+              convertColumn("refId", () -> NotificationId.fromString(oldObject.getRefId())));
 
 
       // Nullable timestamps stay null instead of being converted; each column is read back into
       // the field toNotification wrote it from.
       Notification2 newObject = builder
-              .setParameters(JsonParser.parse(oldObject.getDetails()).toMap())
-              .setCreatedAt(Instant.ofEpochMilli(oldObject.getCreationDate().getTime()))
+              .setParameters(convertColumn("details", () -> JsonParser.parse(oldObject.getDetails()).toMap()))
+              .setCreatedAt(convertColumn("dateCreated", () -> Instant.ofEpochMilli(oldObject.getCreationDate().getTime())))
               .setDisplayed(oldObject.getIsArchived())
               .setLastMailSentAt(oldObject.getLastEmailSent() == null ? null : Instant.ofEpochMilli(oldObject.getLastEmailSent().getTime()))
               .setMailPending(oldObject.getReminderEmails())
@@ -125,4 +130,52 @@
 
       return newObject;
    }
+
+   /**
+    * Runs the conversion of a single legacy column and ties whatever it throws to the column name.
+    */
+   private static <T> T convertColumn(String column, Callable<T> conversion) throws ColumnFailure {
+      try {
+         return conversion.call();
+      } catch (Exception e) {
+         throw new ColumnFailure(column, e);
+      }
+   }
+
+   /**
+    * Names the row and, if known, the column. User and org are included because the ref ID may
+    * itself be the broken column; the details are left out because they can be long.
+    */
+   private static String describeFailure(Notification oldObject, Exception e) {
+      // A null argument ends up here as well and must not cause a second failure.
+      String row = oldObject == null
+              ? "null"
+              : "refId " + oldObject.getRefId() + ", user " + oldObject.getUserId() + ", org " + oldObject.getOrgId();
+      return "Error while mapping Notification entity" + describeColumn(e) + " for " + row;
+   }
+
+   private static String describeColumn(Exception e) {
+      return e instanceof ColumnFailure ? " (column " + ((ColumnFailure) e).column + ")" : "";
+   }
+
+   private static Exception originalException(Exception e) {
+      return e instanceof ColumnFailure ? ((ColumnFailure) e).original : e;
+   }
+
+   /**
+    * Carries the column name up to the public methods, which unwrap it; it never leaves this class.
+    */
+   private static final class ColumnFailure extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String column;
+      private final Exception original;
+
+      private ColumnFailure(String column, Exception original) {
+         super(original);
+         this.column = column;
+         this.original = original;
+      }
+   }
 }
